Code that works inside a transaction has no way to say "do this only once the work is really committed" or "clean this up if it is not". The count returned by a commit reaches only whoever made that call, so nested code cannot tell how the transaction ends. Let callers attach work to the current thread's transaction, for either outcome, to run after it has ended. Every piece of work should get its turn even if an earlier one fails, with the first failure reported to the caller ending the transaction. Attaching without a started transaction should be refused with a CTdException. Existing callers must notice nothing.

The manager knows exactly when a thread's current transaction ends, but it keeps that knowledge to itself. In commitCurrentTransaction the entry leaves the stack when retval is 0, or when commit throws and current.isClose() is true. In rollbackCurrentTransaction it leaves when current.isClose() is true after the rollback. At each of those points the code pops the stack, tidies m_hash and returns or throws, and nobody else hears about it.

That matters for code that runs inside a transaction it did not start. If it wants to refresh some in-memory state or delete a temporary file, it has to wait for the final outcome. Its own commit call may only lower the nesting count, since the method's comment says the transaction is kept in the stack until the number of nested ones is zero. The return value goes to the caller of the outermost commit, who probably knows nothing about the inner work.

The natural home for such work is TransactionEntry. It already ties one CTransaction to its isolation level, and it lives exactly as long as the transaction is on the stack. I give it two lists, m_commitActions and m_rollbackActions, both holding plain Runnable objects. When the entry is popped, one list runs and the other disappears with the entry, so there is no separate registry to clean.

I considered a single callback that receives a flag for the outcome. It would need a new interface, and most users would care about only one of the two cases. Two methods, addCommitAction and addRollbackAction, read better where they are called, and Runnable comes with the language. I also considered putting the lists in CTransaction, but the manager is what callers reach through getInstance, and it decides when an entry is finished, so the feature stays here.

To reach the entry I need the lookup that getCurrentTransaction does today, but with the whole entry as its result. I turn that body into getCurrentEntry and let getCurrentTransaction return the entry's m_transaction, or null when there is no entry. The null matters: CConnectionManager compares getCurrentTransaction() with null before it uses the result to free a connection, so that contract has to hold.

The pop-and-tidy sequence exists three times, twice in the commit method and once in the rollback method. All three now need the popped entry in order to run its actions, so I move the sequence into removeCurrentEntry, which returns what it pops. It still removes the thread's key from m_hash when the stack becomes empty.

The order of popping and running is important. Actions run after removeCurrentEntry, so the finished transaction is no longer current while they execute. An action that starts a new transaction gets a fresh entry instead of touching a closed one. It also means the list cannot grow while runActions walks it, because an add call made from within an action reaches a different entry or is refused.

A commit that throws has two cases. If the transaction is closed, it has ended without a completed commit, so the rollback actions run and the original CTdException is rethrown. If it is still open, the method returns -1 as it does now, the entry stays on the stack and its actions stay with it. A later rollback that closes it then runs the rollback list, which is the outcome that list is meant for.

An action can fail too. Stopping at the first failure would let one careless action silence unrelated ones, so runActions catches each RuntimeException, remembers the first and continues. It returns that exception instead of throwing it, because the right response depends on the place. After a successful commit or rollback it is thrown to the caller. When commit or rollback has itself thrown, that exception is the more important one and must not be replaced, so the action's failure gives way.

This is why the rollback method changes shape a little. Today it returns current.rollback() directly from the try block. With the new form the result goes into retval, the finally block stores any action failure, and only after the finally block is that failure thrown or retval returned. If rollback throws, control never gets past the finally block and the caller sees that exception, while the entry is still popped when the transaction is closed.

Take a transaction that is started and then joined once, with an action added at the inner level. The inner commit probably returns 1, so the test for 0 is false, and nothing runs under either the present or the new lines. The outer commit returns 0. Today the entry is popped and 0 goes back to the caller. With the new lines the entry is popped, the action runs once, and then 0 is returned. If the outer level rolls back and the transaction closes, the commit action never runs.

For the failure path, suppose two commit actions are added, where the first throws an IllegalStateException and the second sets a flag. After a commit that returns 0, the entry is popped, the flag is set, and commitCurrentTransaction throws the IllegalStateException. The changes are committed by then, and the method comment says so, because a caller that answers with a rollback would hit whichever transaction lies below. That hazard already exists when commit throws on a closed transaction, so it is not a new kind of surprise.

Existing users such as CDBFile and CSequenceManager start, commit and roll back without attaching anything. For them both lists are empty, runActions returns null, and results and exceptions are the same as before. One thing still has to be checked in CTransaction: whether a commit that follows a nested rollback can return 0 without having committed. If it can, commit actions would run wrongly there, though callers reading the return value would be misled in the same way.

Tests should pin down that a commit action waits for the outermost commit and that a rollback runs only the rollback list, in the order of adding. They should cover an inner separate transaction whose actions run at its own end, independent of the one below. They should also check that an action can start a new transaction, that a failing action does not stop the next one, that it never hides a CTdException from commit or rollback, and that adding an action with no transaction throws CTdException.

@@ -2,7 +2,9 @@
 
 import com.melsaro.optane.core.CTdException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -20,6 +22,12 @@
 		
 		CTransaction 		m_transaction;
 		int					m_isolationLevel;
+		/**
+		 * Runnables in the order they were added. One list is run when the transaction has
+		 * ended, the other is dropped together with the entry.
+		 */
+		final List			m_commitActions		= new ArrayList();
+		final List			m_rollbackActions	= new ArrayList();
 	} 
 	//----------------------------------------------------------------------
     // Attributes ...
@@ -138,7 +146,10 @@
 		entry.m_transaction.start();
 	}
 	
-	protected CTransaction getCurrentTransaction()
+	/**
+	 * Returns the top entry of this thread's stack.
+	 */
+	private TransactionEntry getCurrentEntry()
 	{
 		String name = String.valueOf(Thread.currentThread().getId());
 		
@@ -149,14 +160,94 @@
 	        	// Null when this thread has no stack or the stack is empty.
 	        	return null;        	
         }
-        TransactionEntry	entry = (TransactionEntry)stack.peek();
-        return entry.m_transaction;
+        return (TransactionEntry)stack.peek();
+	}
+	
+	protected CTransaction getCurrentTransaction()
+	{
+		TransactionEntry	entry = getCurrentEntry();
+		return (entry == null) ? null : entry.m_transaction;
+	}
+	
+	/**
+	 * Pops the current entry and returns it, so that its actions can still be run.
+	 */
+	private TransactionEntry removeCurrentEntry()
+	{
+		String name = String.valueOf(Thread.currentThread().getId());
+		Stack   stack = (Stack)m_hash.get(name);
+		
+		//Remove the job.
+		TransactionEntry	entry = (TransactionEntry)stack.pop();
+		
+		//If the stack is empty remove from the hashtable
+		if(stack.isEmpty())
+			m_hash.remove(name);
+		return entry;
+	}
+	
+	/**
+	 * Adds an action to run after the outermost commit of the current transaction has
+	 * succeeded. It is dropped when the transaction ends in any other way.
+	 * Actions run on this thread in the order they were added. The ended transaction is no
+	 * longer current by then, so an action may start a new one.
+	 */
+	public void addCommitAction(Runnable action)
+	throws CTdException
+	{
+		getEntryForAction().m_commitActions.add(action);
+	}
+	
+	/**
+	 * Adds an action to run after the current transaction has ended without a completed
+	 * commit, by a rollback or by a commit that failed and closed it. It is dropped when the
+	 * transaction is committed. Otherwise the same rules hold as for addCommitAction.
+	 */
+	public void addRollbackAction(Runnable action)
+	throws CTdException
+	{
+		getEntryForAction().m_rollbackActions.add(action);
+	}
+	
+	private TransactionEntry getEntryForAction()
+	throws CTdException
+	{
+		TransactionEntry	entry = getCurrentEntry();
+		if(entry == null)
+		{
+			throw new CTdException("Cannot add an action to a transaction which has not been started");
+		}
+		return entry;
+	}
+	
+	/**
+	 * Runs all the actions, even when some of them fail. Returns the first failure, or null.
+	 */
+	private RuntimeException runActions(List actions)
+	{
+		RuntimeException failure = null;
+		for(int i = 0; i < actions.size(); i++)
+		{
+			try
+			{
+				((Runnable)actions.get(i)).run();
+			}
+			catch(RuntimeException e)
+			{
+				if(failure == null)
+					failure = e;
+			}
+		}
+		return failure;
 	}
 	
 	/**
 	 * Commit changes and remove the transaction.
 	 * The transaction is only removed if the number of nested is zero, 
 	 * else it is kept in the stack.
+	 * 
+	 * Once it is removed its actions are run. If one of them fails after a successful commit,
+	 * the first failure is thrown here, with the changes already committed.
 	 * 
 	 * @methodtype command
 	 */
@@ -182,13 +273,8 @@
 			//the failure is only relayed once the transaction is closed; otherwise -1 is returned.
 			if(current.isClose())
 			{
-				String name = String.valueOf(Thread.currentThread().getId());
-		        Stack   stack = (Stack)m_hash.get(name);		        
-		        //Remove the job.		
-		        stack.pop();		
-		        //If the stack is empty remove from the hashtable
-		        if(stack.isEmpty())
-		           m_hash.remove(name);		
+				// A failing action is not reported here, the commit failure matters more.
+				runActions(removeCurrentEntry().m_rollbackActions);
 				throw e;
 			}
 		}
@@ -197,15 +283,9 @@
 		// m_hash keeps no idle threads.
 		if(retval == 0) //current is closed
 	 	{
-		 		String name = String.valueOf(Thread.currentThread().getId());
-		        Stack   stack = (Stack)m_hash.get(name);
-		        
-		        //Remove the job.
-		        stack.pop();
-		
-		        //If the stack is empty remove from the hashtable
-		        if(stack.isEmpty())
-			      m_hash.remove(name);
+				RuntimeException failure = runActions(removeCurrentEntry().m_commitActions);
+				if(failure != null)
+					throw failure;
 	 	}
 	 	return retval;
 	}
@@ -214,30 +294,30 @@
 	 * RollBack changes and remove the transaction.
 	 * The transaction is only removed if the number of nested is zero, 
 	 * else it is kept in the stack.
+	 * Once it is removed its rollback actions are run. If one of them fails after a successful
+	 * rollback, the first failure is thrown here.
 	 */
 	public int rollbackCurrentTransaction()
 	throws CTdException
 	{
 		CTransaction current = getCurrentTransaction();
+		RuntimeException failure = null;
+		int retval;
 		try
 		{
-			return  current.rollback();
+			retval = current.rollback();
 		}
 		finally
 		{
 			// This runs in finally, so the entry is popped even when rollback throws.
 			if(current.isClose())
 			{
-				String name = String.valueOf(Thread.currentThread().getId());
-			    Stack   stack = (Stack)m_hash.get(name);
-			        
-			    //Remove the job.
-	            stack.pop();
-			        
-			    //If the stack is empty remove from the hashtable
-			    if(stack.isEmpty())
-			      m_hash.remove(name);
-			}
-		}
+				// Kept for later, so that it cannot hide an exception from rollback.
+				failure = runActions(removeCurrentEntry().m_rollbackActions);
+			}
+		}
+		if(failure != null)
+			throw failure;
+		return retval;
 	}
 }
